On the crop test screen the rotate button does not rotate anything: its handler, onRotate, only makes the crop view visible and hides the photo view. A picture that comes in sideways therefore cannot be straightened before cropping. A tap should turn the shown image a quarter turn clockwise, a long press a quarter turn back, and any newly loaded image should start unturned. onRotate must still bring the crop view forward. When the activity is recreated, the picked image and its turn should come back, as long as the file can still be read.

The screen has a view bound to iv_rotate and a public handler called onRotate, yet nothing in that handler rotates. It sets cropImageView to VISIBLE and photoView to GONE, and that is all. Once the crop view is already showing, another call changes nothing the user can see. For a screen meant for trying out cropping this is a real gap, since a sideways photo has to be straightened before a crop of it makes sense.

The cause is simply that the activity has no notion of a turn. initBitmap logs the size, hands the bitmap to cropImageView and forgets it. By the time onRotate runs, there is no bitmap at hand to turn and no record of how far the current one has been turned. So I need two pieces of state: the image as it was loaded, and the number of degrees applied to it.

The tempting shortcut is the ordinary view property, setRotation on the crop view. I do not want that. It would turn the whole widget, crop handles included, and the pixels underneath would stay as they were, so a later crop would probably produce the unturned picture. Turning the bitmap itself gives the crop view a genuinely turned image, through the same setImageBitmap call it already receives.

Next is what to turn from. I could take the last turned bitmap and turn it another 90 degrees each time, but then the angle and the pixels can drift apart, and coming back to zero would cost yet another copy. Keeping the loaded bitmap and always deriving the shown one from it is simpler: the angle alone defines the result, and at zero the loaded bitmap is shown as it is, with no copy made.

With an example, take a loaded bitmap 1200 wide and 800 high. Today onRotate leaves it at 1200 by 800, however often it is called. Under the new code the first tap sets the angle to 90 and the crop view gets an image 800 wide and 1200 high. The second gives 180 at 1200 by 800, the third 270 at 800 by 1200, and the fourth reaches 360, which wraps to 0, so the loaded bitmap itself goes back in.

The backward direction needs care, because Java's remainder keeps the sign. A long press on an unturned image asks for minus 90, and minus 90 % 360 is still minus 90. Adding 360 and taking the remainder again gives 270, the value three forward taps also reach. I want the stored angle to stay within 0 to 270, so that the check for zero is reliable and the saved value is easy to read.

For the gestures, a tap goes through onRotate because that name is already public and its signature already fits a click handler. The layout may bind it by name too; registering the listener in initView then replaces that binding, so one tap is still one turn. The long-press handler returns true, which marks the press as consumed and keeps the release from also counting as a tap and undoing the turn. I leave the shared onClick out of this, since it belongs to the crop button.

onRotate keeps its present effect. Both directions first show the crop view and hide the photo view, then turn. If the photo view happened to be in front, the user sees the turned image at once. Anyone who calls onRotate from elsewhere gets the same visibility change as today plus the quarter turn, which is exactly the behaviour being asked for.

A newly loaded image must not inherit the previous turn. Since the bundled default and picked images all arrive through initBitmap, that is the right place to store the new source and go back to zero. The size log stays first, so a null bitmap still fails there, before any of the new state is touched. The comment on that method has to change, because a turned image now reaches the crop view without passing through it.

The remaining part is recreation. The activity holds the picked path in a plain field, so a recreated instance starts with it null and probably shows the bundled picture again. That is awkward with rotation in the mix, since turning the device is a likely way to cause a recreation. Saving the path and the angle is enough. A bitmap at screen size is too big to put into a Bundle, while the file can be decoded again by refreshBitmap.

On restore the order matters. Loading the image goes through initBitmap, which resets the angle, so the saved turn has to be applied afterwards. The superclass probably runs initView during creation, which would put onRestoreInstanceState safely after the views are found; that is worth confirming. If the activity was recreated while the picker was open, the platform delivers the result after the restore, so a new pick replaces the restored image and starts unturned.

A saved path may point at a file that has since been deleted or is no longer readable. refreshBitmap measures the file, and asking for the size of a missing file throws, which would turn a harmless recreation into a crash. So I check canRead first and, if it fails, leave whatever initView put up, without the old turn, because that turn belonged to another picture. When no path was saved, the bundled image is what the user turned, and the angle is applied to that.

Memory stays bounded: the loaded bitmap plus at most one turned copy referenced by the crop view. The class comment says picked photos are decoded at screen size, so neither should be large. I do not recycle the previous copy by hand, because I cannot be sure the crop view has finished with it when the call returns. The crop view probably resets its selection when it gets a new image, which seems reasonable after a turn.

A test should pin down a few things. One tap on a 1200 by 800 image yields 800 by 1200, four taps hand back the very same loaded bitmap, and one long press equals three taps. Loading another image after a turn shows it unturned. Recreating with a readable path and an angle of 90 restores both, and recreating with a path that has vanished neither throws nor turns the bundled image.

@@ -4,6 +4,10 @@
  * picker reports back through onActivityResult with ALBUM. The first selected path is then decoded
  * at screen size by refreshBitmap and shown by initBitmap. A storage permission result with
  * STORAGE_PERMISSION_CODE can also open the picker.
+ *
+ * The rotate button turns the shown image in quarter turns: a tap goes clockwise, a long press goes
+ * back. The picked path and the turn are kept in the instance state, so a recreated activity shows
+ * the same image turned the same way.
  */
 package com.galnotra.android.zhprint.home.test;
 
@@ -15,6 +19,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -45,6 +51,14 @@
 public class TestCropActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String TAG = "TestCropActivity";
+
+    /**
+     * Instance state keys for the picked path and the turn applied to the shown image. The tag
+     * prefix keeps them apart from keys that a parent class may save.
+     */
+    private static final String STATE_PATH = TAG + ".path";
+    private static final String STATE_ROTATION = TAG + ".rotation";
+
     private CropImageView cropImageView;
     private PhotoView photoView;
     private ImageView ratio;
@@ -58,6 +72,22 @@
     public static final int ALBUM = 19005;
     public static final int STORAGE_PERMISSION_CODE = 10000;
     private String path;
+
+    /**
+     * Angles in degrees: one step of the rotate button, and the point where the turn wraps to 0.
+     */
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
+    /**
+     * The image as it was loaded. Every turned image is made from this one, so the shown result
+     * depends only on rotation and not on the turns made before.
+     */
+    private Bitmap sourceBitmap;
+    /**
+     * Clockwise turn of the shown image against sourceBitmap: 0, 90, 180 or 270.
+     */
+    private int rotation;
 
     private final  int contrast = 50;
     private final int brightness = 50;
@@ -77,13 +107,46 @@
 
 
     /**
-     * Every bitmap reaches the crop view through this method, including the bundled default and
-     * picked images; a null bitmap would throw on the size log before reaching the view.
+     * Every newly loaded image comes in through this method, including the bundled default and
+     * picked images, and starts without a turn; a null bitmap would throw on the size log before
+     * reaching the view.
      */
     private void initBitmap(Bitmap bitmap) {
         Logger.d("bitmap width " + bitmap.getWidth() + "    bitmap  height:" + bitmap.getHeight());
 
-        cropImageView.setImageBitmap(bitmap);
+        sourceBitmap = bitmap;
+        turnTo(0);
+    }
+
+    /**
+     * Shows the loaded image turned clockwise by the given degrees, counted from how it was loaded
+     * and not from how it is shown now.
+     */
+    private void turnTo(int degrees) {
+        rotation = normalizeRotation(degrees);
+        cropImageView.setImageBitmap(rotateBitmap(sourceBitmap, rotation));
+    }
+
+    /**
+     * Brings an angle into the range from 0 up to, but not including, a full turn. The remainder
+     * of a negative angle is negative in Java, so a full turn is added before the second one.
+     */
+    private static int normalizeRotation(int degrees) {
+        return (degrees % FULL_TURN + FULL_TURN) % FULL_TURN;
+    }
+
+    /**
+     * Returns the source itself when there is nothing to turn, otherwise a turned copy. The source
+     * is never changed; a quarter turn swaps width and height in the copy.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
     }
 
     /**
@@ -139,6 +202,10 @@
 
         btnCrop = findViewById(R.id.iv_crop);
         btnCrop.setOnClickListener(this);
+
+        // The rotate button has its own handlers, so onClick stays reserved for the crop button.
+        ratio.setOnClickListener(this::onRotate);
+        ratio.setOnLongClickListener(this::onRotateBack);
 
         // Crop options are set before the first bitmap is assigned: a free aspect ratio, visible
         // guidelines and fit-center scaling.
@@ -214,13 +281,57 @@
     }
 
     /**
-     * Takes a View argument so it can serve as a click handler; it shows the crop view and hides
-     * the photo view.
+     * Takes a View argument so it can serve as a click handler; it shows the crop view, hides the
+     * photo view and turns the image a quarter turn clockwise.
      */
     public void onRotate(View view) {
+        showCropView();
+        turnTo(rotation + QUARTER_TURN);
+    }
+
+    /**
+     * Long press counterpart of onRotate, turning the image a quarter turn counterclockwise. It
+     * returns true so that the same press does not also count as a tap.
+     */
+    private boolean onRotateBack(View view) {
+        showCropView();
+        turnTo(rotation - QUARTER_TURN);
+        return true;
+    }
+
+    private void showCropView() {
         cropImageView.setVisibility(View.VISIBLE);
         photoView.setVisibility(View.GONE);
     }
+
+    /**
+     * Only the path and the turn are saved; the bitmap is too large for the instance state and can
+     * be decoded again from the path.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        outState.putInt(STATE_ROTATION, rotation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_PATH);
+        if (savedPath != null) {
+            // The file may be gone by now. The default image then stays as it is, because the
+            // saved turn belonged to the picked one.
+            if (!new File(savedPath).canRead()) {
+                return;
+            }
+            path = savedPath;
+            refreshBitmap(path);
+        }
+        // Loading an image resets the turn, so the saved one is applied last.
+        turnTo(savedInstanceState.getInt(STATE_ROTATION));
+    }
+
     /**
      * Static accessors that take the activity instance, used by the pre-draw listener in initView.
      */
